The favourites sync status on the My Maps card shares one snackbar host with the messages of the Saved and Activities tabs, so the two interfere. A sync that becomes idle dismisses the current snackbar, even one from a tab, and an indefinite sync message occupies the host that the tabs need. Give the sync status its own place at the bottom of the card, above the tab bar, with the same texts and the same retry and login actions. It should stay up for as long as its state lasts, including after its action is tapped, and also appear with the login screen.

The sync status currently reaches the user through a side effect. A `LaunchedEffect` keyed on `uiState.syncState` translates each state into a call on `screenState`: `Idle` and `Waiting` call `dismissSnackBar()`, while `InProgress`, `SyncError` and `AuthorizationError` call `showSnackBar` with `SnackbarDuration.Indefinite`. That same `screenState` is handed to the Saved and Activities screens, which use it for messages of their own. One host therefore serves two kinds of message that have different owners and different lifetimes.

The first fault is in the dismissal. `dismissSnackBar()` takes no argument that says which message should go, so it most likely removes whatever is current in the host. Suppose a tab shows a snackbar and `syncState` then moves from `InProgress` to `Idle`. The effect restarts with the key `Idle` and dismisses, and the message that disappears can be the one from the tab. If that message carried an action, the user loses the chance to use it.

The second fault is the opposite case. A Material snackbar host shows one snackbar at a time, and the sync messages have no timeout. While `syncState` is `SyncError`, a message from a tab has to either wait behind the sync message or replace it. Which of the two happens depends on how `MyMapsScreenState` wraps the host, and I would have to check that, but neither result is good: the tab's feedback arrives late, or the failure notice is lost while the failure still holds.

There is a third, smaller problem with the action. Tapping the action on a Material snackbar closes it. If the user taps retry and `syncState` is still `SyncError` afterwards, the key of the effect has not changed, so the effect does not run again. The state says that the sync has failed, but nothing on the card says so any more. The cause is that an ongoing state is being represented by a one-time event.

All three problems point to the same remedy: the sync status should be rendered from the state and not pushed into the host. A composable that receives `syncState` and draws the matching message cannot get out of step with it, and it has no reason to touch the host. With that in place the effect has no remaining job, and neither does the `context` value that existed only to resolve its strings, because `stringResource` does that inside composition.

I considered keeping the snackbar and tracking who owns the current message, so that `Idle` dismisses only a sync message. That would fix the lost tab message, but the two kinds would still compete for a single visible slot, and it would mean changing `MyMapsScreenState`, which the tab screens also use. A second snackbar host just for sync would separate them, but I would still be driving a persistent state through show and dismiss calls, and the retry case would remain.

For the position I use the `bottomBar` slot of the `Scaffold`. The scaffold measures that slot, passes its height to the content as `scaffoldPadding`, and places snackbars above it. A banner there never covers the end of a list, and a snackbar from a tab sits above the banner, so both can be read together. Overlaying the banner in the content `Box` would avoid resizing the content, but it would hide part of the selected screen and could collide with the snackbar.

The slot now has two children, so they need a `Column`; the scaffold would otherwise place both at the same offset and they would overlap. `SyncStatusBanner` comes first and `MyMapsBottomNav` second, which puts the banner above the tabs. The navigation bar keeps its `uiState.user != null` condition and its `switchTab` callback exactly as they are.

The banner sits outside that user condition on purpose. The present effect does not look at `uiState.user`, so a sync message can already appear together with the login screen, and I don't want to change that here. With a null user and `syncState` equal to `Idle`, the column has no visible content and no height, so the login screen gets the same space as before. The comment beside the login check refers to the bottom bar's condition, which would become misleading, so it has to refer to the tab bar instead.

Some values make the difference concrete. Take `syncState` going from `InProgress` to `Waiting` while a tab's snackbar is up. Today the effect reaches the `Idle`/`Waiting` branch and calls `dismissSnackBar()`. With the banner, the `InProgress` message simply leaves the composition, the `Waiting` branch yields `Unit`, and the tab's snackbar keeps its own duration.

Now take `SyncError` and a tap on the `txt_retry` action. In both designs the tap calls `viewModel::requestSync`. Today the `favourite_sync_failed` snackbar closes on the tap and returns only if the state changes away and back. With the banner, the same text stays until `syncState` has a new value: `InProgress` swaps it for `backpack_synchronization`, and an unchanged `SyncError` leaves the failure and its retry action on the card. `AuthorizationError` behaves the same way, with `menu_login` calling `viewActions::login`.

A consequence is that retry can be tapped more than once before the state moves on, which the closing snackbar used to prevent. A repeated `requestSync` is probably harmless, since it only asks for a sync, but the view model's handling of it is worth checking. The other visible cost is that the content area shrinks while a message is present and grows back afterwards. I accept that, because the alternative hides content.

For the look I reuse the Material `Snackbar` composable directly, with `SnackbarDefaults.primaryActionColor` for the action label, so the message still reads as the same kind of element. The default `SnackbarHost` also marks its content as a polite live region, so that screen readers announce it. A `Snackbar` drawn outside a host does not get that, so `SyncStatusMessage` sets `liveRegion` itself; otherwise the separation would quietly reduce accessibility.

A Compose UI test should pin down the separation first: show a snackbar through a tab, move `syncState` from `InProgress` to `Idle`, and assert that the snackbar is still there while the sync text is gone. A second test should hold `SyncError`, tap retry, and assert one call to `requestSync` with the message still displayed. A third should cover `AuthorizationError` with a null user, checking that the login action appears and reaches `login`. `Idle` and `Waiting` should show no sync text at all.

@@ -1,28 +1,36 @@
 /*
  * Renders the My Maps card by collecting the view model's state and choosing between two layouts.
  * With no user it shows a login screen; with a signed-in user it shows a bottom navigation bar and
- * the screen for the selected tab. The favourites sync status is mirrored into an indefinite
- * snackbar, whose action calls back into the view model or the login action. One MyMapsScreenState
- * wraps the scaffold state and is passed to the Saved and Activities screens, so they use the same
- * snackbar host as the sync messages.
+ * the screen for the selected tab. The favourites sync status has its own banner above the
+ * navigation bar, whose action calls back into the view model or the login action. One
+ * MyMapsScreenState wraps the scaffold state and is passed to the Saved and Activities screens for
+ * their snackbars, which are independent of the sync banner.
  */
 package cz.obrirel.mapy.mymaps.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.favourite.IFavouritesNotifier
 import cz.obrirel.mapy.mvvm.ComposeCardView
 import cz.obrirel.mapy.mymaps.IMyMapsActions
@@ -69,66 +77,30 @@
     // It holds the scaffold state from rememberScaffoldState, which is itself remembered, so both
     // refer to the same instance.
     val screenState = remember { MyMapsScreenState(scaffoldState) }
-    // The context is used only to resolve snackbar strings inside the effect below.
-    val context = LocalContext.current
     // Every emission of the view model state recomposes this function, and all branching below
     // reads this snapshot.
     val uiState by viewModel.state.collectAsState()
 
-    // The effect is keyed on syncState alone. When that value changes, the running effect
-    // coroutine is cancelled and a new one starts, while changes to other state fields such as
-    // currentTab or user don't re-run it.
-    LaunchedEffect(uiState.syncState) {
-        when (uiState.syncState) {
-            IFavouritesNotifier.SyncState.Idle,
-            IFavouritesNotifier.SyncState.Waiting -> {
-                // The other branches use Indefinite duration, so a snackbar stays until this
-                // dismissal or its action. For example, InProgress followed by Idle removes the
-                // synchronization message.
-                screenState.dismissSnackBar()
-            }
-
-            IFavouritesNotifier.SyncState.InProgress -> {
-                screenState.showSnackBar(
-                    message = context.getString(cz.obrirel.mapy.R.string.backpack_synchronization),
-                    duration = SnackbarDuration.Indefinite
-                )
-            }
-
-            // The retry action asks the view model for a new sync. The resulting SyncState change
-            // restarts this effect and replaces the message.
-            IFavouritesNotifier.SyncState.SyncError -> {
-                screenState.showSnackBar(
-                    message = context.getString(cz.obrirel.mapy.R.string.favourite_sync_failed),
-                    actionLabel = context.getString(cz.obrirel.mapy.R.string.txt_retry),
-                    duration = SnackbarDuration.Indefinite,
-                    action = viewModel::requestSync
-                )
-            }
-
-            // An authorization failure offers login instead of retry, routing the action to the My
-            // Maps login handler.
-            IFavouritesNotifier.SyncState.AuthorizationError -> {
-                screenState.showSnackBar(
-                    message = context.getString(cz.obrirel.mapy.R.string.sync_authorization_failed),
-                    actionLabel = context.getString(cz.obrirel.mapy.R.string.menu_login),
-                    duration = SnackbarDuration.Indefinite,
-                    action = viewActions::login
-                )
-            }
-        }
-    }
-
-    // Snackbars shown through screenState, including those from child tabs, appear in this
-    // scaffold's SnackbarHost because both share one scaffold state.
+    // Snackbars that child tabs show through screenState appear in this scaffold's SnackbarHost
+    // because both share one scaffold state. The sync status never goes through that host.
     Scaffold(
         scaffoldState = screenState.scaffoldState,
         bottomBar = {
-            if (uiState.user != null) {
-                // The tab is not stored locally. switchTab updates the view model, and the
-                // highlighted tab comes back through uiState.currentTab on the next emission.
-                MyMapsBottomNav(uiState, uiState.currentTab) { tab ->
-                    viewModel.switchTab(tab)
+            // Both parts share the bottom bar slot, so the scaffold pads the content by their
+            // combined height and places snackbars above them.
+            Column {
+                // The banner doesn't depend on the user, so it also appears with the login screen.
+                SyncStatusBanner(
+                    syncState = uiState.syncState,
+                    onRetry = viewModel::requestSync,
+                    onLogin = viewActions::login
+                )
+                if (uiState.user != null) {
+                    // The tab is not stored locally. switchTab updates the view model, and the
+                    // highlighted tab comes back through uiState.currentTab on the next emission.
+                    MyMapsBottomNav(uiState, uiState.currentTab) { tab ->
+                        viewModel.switchTab(tab)
+                    }
                 }
             }
         },
@@ -139,8 +111,8 @@
             modifier = Modifier.padding(scaffoldPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // This test matches the bottom bar's condition, so the login screen and the tab bar
-            // are never shown together.
+            // This test matches the tab bar's condition, so the login screen and the tab bar are
+            // never shown together.
             if (uiState.user == null) {
                 MyMapsLoginScreen(
                     cardState = cardState,
@@ -158,7 +130,7 @@
                     )
 
                     // Saved and Activities also receive screenState, so they can show or dismiss
-                    // snackbars in the same host, plus a map content controller for their items.
+                    // snackbars in this scaffold, plus a map content controller for their items.
                     MyMapsTab.Saved -> MyPlacesScreen(
                         cardState = cardState,
                         cardScrollState = cardScrollState,
@@ -200,3 +172,67 @@
         }
     }
 }
+
+// Draws the favourites sync status directly from syncState, so a message stays exactly as long as
+// its state does.
+@Composable
+private fun SyncStatusBanner(
+    syncState: IFavouritesNotifier.SyncState,
+    onRetry: () -> Unit,
+    onLogin: () -> Unit
+) {
+    when (syncState) {
+        // These states have no message, so the banner takes up no space.
+        IFavouritesNotifier.SyncState.Idle,
+        IFavouritesNotifier.SyncState.Waiting -> Unit
+
+        IFavouritesNotifier.SyncState.InProgress -> SyncStatusMessage(
+            message = stringResource(cz.obrirel.mapy.R.string.backpack_synchronization)
+        )
+
+        IFavouritesNotifier.SyncState.SyncError -> SyncStatusMessage(
+            message = stringResource(cz.obrirel.mapy.R.string.favourite_sync_failed),
+            actionLabel = stringResource(cz.obrirel.mapy.R.string.txt_retry),
+            onAction = onRetry
+        )
+
+        // An authorization failure offers login instead of retry.
+        IFavouritesNotifier.SyncState.AuthorizationError -> SyncStatusMessage(
+            message = stringResource(cz.obrirel.mapy.R.string.sync_authorization_failed),
+            actionLabel = stringResource(cz.obrirel.mapy.R.string.menu_login),
+            onAction = onLogin
+        )
+    }
+}
+
+@Composable
+private fun SyncStatusMessage(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor
+                )
+            ) {
+                Text(actionLabel)
+            }
+        }
+    } else {
+        null
+    }
+    Snackbar(
+        // SnackbarHost marks its content as a live region. Outside a host this has to be set here,
+        // so that screen readers announce the message.
+        modifier = Modifier
+            .padding(12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        action = action
+    ) {
+        Text(message)
+    }
+}
